The cleanup tests leave several promises of the countdown and sweep unchecked. Nothing shows that sound, title and action bar stay silent outside their own seconds, or that a second cycle does not repeat first-cycle output early. Nothing shows that every online player gets the report, or that the totals add up across worlds. Nothing covers a sweep that finds nothing to remove, or shows that the batched sweep holds off on the tick the countdown ends. The tests should pin down all of these, so that a regression in broadcasting, totals or timing fails a test.

The first test sets up a five-second countdown with chat at 3 and 0, action bar at 2 and 0, title at 1 and 0, and one sound at 2. It then steps the server in twenty-tick chunks. After forty ticks it checks that chat holds exactly "§eChat 3" and that the action bar list is empty. After sixty ticks it checks the action bar and the sound. After eighty it checks the title. Each channel gets checked at its own second, but the other channels are mostly not checked there. At tick 40 nobody confirms that no sound or title went out early. At tick 80 nobody confirms that chat, action bar and sound did not fire a second time. A timer that fired every entry on every second, or replayed the sound each second after second 2, would still pass most of these checks.

The first fix is to make each checkpoint cover all four channels. At forty ticks, sounds and titles must be empty. At eighty ticks, chat, action bar and sound must each hold exactly one entry, the ones already seen. That is the "each fires only at its own seconds" claim the header makes, now actually enforced.

The tail of the first test has a similar gap. After the report, forty more ticks bring the second cycle to second three, and the test looks only at message index 2. I want the counts as well. Chat must have three entries. Action bar and title must still have two each, because the second cycle has not reached second 2 or 1. Sound must still have exactly one, since the only sound entry is at second 2. This checks that the restart really begins at five and does not replay earlier output.

Next, the sweep report. The existing case has a single player, and it gets its swept items and mobs from one world only; the Lobby world is blacklisted. So no test shows that the report goes to every online player, or that items and entities from two sweepable worlds feed a single total. I add a case with two players, Steve and Alex. Ten stone lie in the default world, and ten dirt plus a zombie lie in a created "nether" world. The only chat entry is the zero-second report. Under the placeholders the first test already uses, the expected line is "§aFim 21 20 1": 20 items from the two stacks, 1 entity, 21 in all. Both players must receive exactly that line, and all three entities must be invalid afterwards.

Before the report, I also assert that neither player has any chat after a hundred ticks. With only a zero-second chat entry, and with the first test showing that nothing is removed on the tick the countdown reaches zero, no chat should exist yet at that point. Waiting for the report with tickUntil on Steve's message count avoids depending on exactly how many ticks the sweep takes, which the first test also leaves open.

The empty case matters because a sweep that finds nothing is the most common state on a quiet server. Code that skips the report, or that fails to restart the countdown when there was nothing to batch, is a plausible regression. The new case loads a single player and no drops, waits for the first report, and expects "§aFim 0 0 0". It then runs a hundred more ticks and checks that the message count is still one. The new countdown only reaches zero after those hundred ticks, and by the first test's own observation the sweep reports on a later tick. Finally it waits for a second "§aFim 0 0 0". The player must still be valid at the end, which the first test already expects of a swept world.

A note on why the empty-sweep count comes out to zero with a player present. The first test has Steve online and still expects 2 entities, the zombie and the cow. Players are evidently not counted, so zero is the right expectation with only a player online.

In the batched case, the comment says a hundred ticks end the countdown and that 25 pigs are gone by tick 101. But the test jumps straight to 101, so it never checks that the countdown's final tick removes nothing. The first test does check this, with the "nothing is gone yet" assertion. I split the jump into a hundred ticks, an assertion that all 62 pigs are still valid, and then one more tick expecting 37. The counts of 37, 12 and then none stay exactly as they are; only the extra check at tick 100 is new. The comment is reworded so it stays true.

Worked through with the values, the batched case goes like this. Each world holds 31 pigs and 31 empty chunks in row z = 3. After 100 ticks the expected valid count is 62. After 101 it is 37, as the test already asserts. After 102 it is 12, and after 103 it is zero. For the cross-world case the present code has nothing to compare against. Under the new test, two players each see one "§aFim 21 20 1".

The header comment describes what the file covers, so it has to grow to mention the two new cases. Otherwise it would understate the file's scope.

No new imports are needed. The new cases use the same TestHost calls, the same World.dropItem and spawnEntity forms, the same ItemStack and Material values, and the same Player accessors the file already calls. They also reuse the chat-report placeholder format from the first test, so the expected strings follow directly from settings the file has already shown.

I considered putting the multi-player and cross-world checks into the first test. That would tangle the Lobby blacklist assertions with the new worlds and make failures harder to read. Separate cases keep each claim on its own: timing per channel, broadcast and totals, empty sweep, and batching.

@@ -1,8 +1,10 @@
 /*
  * Runs a five-second countdown and checks that chat, action bar, title and sound each fire only at
  * their own seconds. It also checks that the sweep spares the blacklisted world and players and
- * reports totals. A second case checks that one-chunk batches still reach every chunk of two
- * worlds.
+ * reports totals. Further cases check that every online player gets one report whose totals add
+ * up across worlds, that a sweep with nothing to remove still reports zeros and starts over, and
+ * that one-chunk batches still reach every chunk of two worlds, without touching anything on the
+ * tick the countdown ends.
  */
 package br.com.bravotia.p_limpeza.cleanup;
 
@@ -55,12 +57,18 @@
         host.ticks(40);
         assertEquals(List.of("§eChat 3"), player.messages());
         assertTrue(player.actionBars().isEmpty());
+        assertTrue(player.sounds().isEmpty());
+        assertTrue(player.titles().isEmpty());
         host.ticks(20);
         assertEquals(List.of("§eBarra 2"), player.actionBars());
         assertEquals(List.of("BLOCK_NOTE_BLOCK_HAT"), player.sounds());
         assertTrue(player.titles().isEmpty());
         host.ticks(20);
         assertEquals(List.of("§eTitulo\n§71s"), player.titles());
+        // Seconds two and one add nothing to chat, and the bar and the sound do not repeat.
+        assertEquals(1, player.messages().size());
+        assertEquals(1, player.actionBars().size());
+        assertEquals(1, player.sounds().size());
         host.ticks(20);
         // At zero the countdown has ended, but nothing is gone yet; the removal comes on later
         // ticks.
@@ -78,6 +86,57 @@
         // The countdown starts over at five, so two more seconds bring the next "Chat 3".
         host.ticks(40);
         assertEquals("§eChat 3", player.messages().get(2));
+        // Second three of the new cycle brings only chat; bar, title and sound wait for their own
+        // seconds.
+        assertEquals(3, player.messages().size());
+        assertEquals(2, player.actionBars().size());
+        assertEquals(2, player.titles().size());
+        assertEquals(1, player.sounds().size());
+    }
+
+    @Test
+    void everyOnlinePlayerGetsTheTotalsOfEveryWorld(@TempDir Path root) throws Exception {
+        TestHost host = new TestHost(root).set("config.yml", Map.of(
+                "general.time", 5,
+                "message-timer.chat", List.of("0,&aFim {total} {items_total} {entities_total}")));
+        host.load();
+        Player steve = host.server.addPlayer("Steve", false);
+        Player alex = host.server.addPlayer("Alex", false);
+        World world = host.server.getWorlds().get(0);
+        World nether = host.server.createWorld("nether");
+        List<Entity> swept = List.of(world.dropItem(new Location(world, 5, 64, 5), new ItemStack(Material.STONE, 10)),
+                nether.dropItem(new Location(nether, 5, 64, 5), new ItemStack(Material.DIRT, 10)),
+                nether.spawnEntity(new Location(nether, 20, 64, 20), EntityType.ZOMBIE));
+
+        // The only chat entry belongs to second zero, and the sweep reports after that tick.
+        host.ticks(100);
+        assertTrue(steve.messages().isEmpty());
+        assertTrue(alex.messages().isEmpty());
+
+        host.tickUntil(() -> steve.messages().size() == 1);
+        // Ten stone in the first world plus ten dirt and a zombie in the nether make one report
+        // of 21 for everybody online.
+        assertEquals(List.of("§aFim 21 20 1"), steve.messages());
+        assertEquals(List.of("§aFim 21 20 1"), alex.messages());
+        assertTrue(swept.stream().noneMatch(Entity::isValid));
+    }
+
+    @Test
+    void emptySweepStillReportsZerosAndStartsOver(@TempDir Path root) throws Exception {
+        TestHost host = new TestHost(root).set("config.yml", Map.of(
+                "general.time", 5,
+                "message-timer.chat", List.of("0,&aFim {total} {items_total} {entities_total}")));
+        host.load();
+        Player player = host.server.addPlayer("Steve", false);
+
+        host.tickUntil(() -> player.messages().size() == 1);
+        assertEquals("§aFim 0 0 0", player.messages().get(0));
+        // The new countdown needs a hundred ticks to reach zero, and its report comes later still.
+        host.ticks(100);
+        assertEquals(1, player.messages().size());
+        host.tickUntil(() -> player.messages().size() == 2);
+        assertEquals("§aFim 0 0 0", player.messages().get(1));
+        assertTrue(player.isValid());
     }
 
     @Test
@@ -95,9 +154,12 @@
             }
         }
 
-        // A hundred ticks end the countdown. By tick 101, 25 pigs are gone (62 − 37), another 25
-        // go on the next tick, and the last 12 on the one after.
-        host.ticks(101);
+        // A hundred ticks end the countdown, and on that tick every pig is still there. By tick
+        // 101, 25 pigs are gone (62 − 37), another 25 go on the next tick, and the last 12 on the
+        // one after.
+        host.ticks(100);
+        assertEquals(62, mobs.stream().filter(Entity::isValid).count());
+        host.ticks(1);
         assertEquals(37, mobs.stream().filter(Entity::isValid).count());
         host.ticks(1);
         assertEquals(12, mobs.stream().filter(Entity::isValid).count());
